The charge guide dialog does more animation work than it needs. The looping Lottie animation is never told to stop when the guide reaches the content step or when its view is destroyed, so it can keep costing frames that nobody sees. The second animation is only loaded once its step is already on screen, each start registers another cleanup listener, and the description text is assigned twice. Please make the guide cheaper to run and make its second step start promptly. Titles, animations, events, saved progress and dismissal must stay as they are.

The expensive part of this dialog is the Lottie view. Each animated step starts a loop with ValueAnimator.INFINITE, and a running loop means a redraw on every frame. What matters for cost is therefore how long the loop runs, and how much loading happens at the moment when the user expects the next animation to appear.

The first weakness is that nothing here ends the loop. The branch for step 2 reports its event, makes contentView visible and sets loadingView to GONE, but it does not touch lottieView. onViewDestroyed is an explicit no-op. The only call that halts playback is pauseAnimation inside playAnimation, and that one runs just before another infinite loop begins.

LottieAnimationView probably reacts to being hidden or detached by itself in some versions, but how it does so depends on the version. The dialog knows exactly when the animation has become useless, so I want it to say so. Cancelling an animation that the view has already paused costs almost nothing.

The second weakness is when the files are loaded. playAnimation picks R.raw.y3v for step 0 and R.raw.w17 otherwise, and passes the choice to setAnimation. The second file is therefore first requested when step has already become 1. Its JSON has to be read and parsed before anything can be drawn, so the animation area probably stays empty for a moment after the title has changed. The time spent on step 0 is a natural window for that work.

The third weakness is the listener. Every playAnimation call adds a new AnimationEndListener, and all that class does on cancel or end is call removeAllAnimatorListeners. Pausing is neither a cancel nor an end, so the listener from step 0 probably survives into step 1 and a second one joins it. Within this code the listener exists only to remove itself and its own kind. I can drop the class entirely, which also removes the allocation and the accumulation.

One smaller waste sits in the view setup: descriptionText.text receives the same description twice in a row. Each assignment makes the TextView process the spannable and possibly request a layout. The second assignment adds no information, so a single one gives the same text.

For stopping I choose cancelAnimation over pauseAnimation, because neither the content step nor a destroyed view will ever resume the loop. I also drop the isAnimating check. If the user moves on before the composition has loaded, the view is not animating yet but still has a start pending. The present check skips that case, whereas an unconditional cancel should clear the pending start as well. On an idle view the call is harmless.

For loading ahead I use LottieCompositionFactory.fromRawRes, which comes from the same library and parses on a background thread. Its result lands in Lottie's composition cache, and setAnimation for a raw resource uses that cache by default. I pass lottieView.context rather than another context, so that both requests resolve the resource in the same way. The layout could switch caching off with an attribute; that has to be checked, because the preload would then bring nothing.

I considered holding the parsed composition in a field and calling setComposition myself. That would need code for a composition that arrives late, for a failed load and for a destroyed view, all of which setAnimation already covers. I also considered a second Lottie view prepared in the layout, but that keeps more views and drawing state alive for a guide that only ever shows one animation at a time. Warming the library's cache is the smallest step that moves the parse to an earlier moment.

To avoid spelling the resource choice twice, I put the mapping from step to animation in one helper. It returns R.raw.y3v for 0, R.raw.w17 for 1 and null for anything else. playAnimation asks it for the current step, and the preload asks it for step + 1. At step 1 the preload asks for 2, gets null and does nothing, so no separate condition is needed.

Take a guide that opens at step 0 and then moves to 1. Under the present lines, step 0 adds one listener and loads R.raw.y3v. At step 1 the loop is paused if it is running, another listener is added, and only then is R.raw.w17 requested. Under the new lines, step 0 starts R.raw.y3v and immediately requests R.raw.w17 in the background. At step 1 the old loop is cancelled and setAnimation normally finds the composition ready. If the user is very quick, it probably joins the load already in progress.

Now take a guide that resumes at step 1 and moves to 2. Today step 2 swaps the visibilities and leaves R.raw.w17 with its infinite repeat count and no request to stop. Afterwards step 2 still reports the same event and ends with the same visibilities, but the loop is cancelled before loadingView is hidden. If a guide resumes directly at 2, the cancel meets a view on which playAnimation has not run, and nothing visible follows from it.

Teardown needs a little care. binding is a lateinit property, and onViewDestroyed is called by the base class, probably only after the binding has been created. I still check isInitialized there, so that a hook which could not fail until now does not gain a way to throw. A failed preload should not become visible either: setAnimation makes its own request for step 1, so a broken file shows up at the same point as it does today. The price of the preload is that someone who leaves during step 0 has parsed one file for nothing, which I accept for a guide whose usual next screen is step 1.

A test should pin down that step 0 plays R.raw.y3v and step 1 plays R.raw.w17, both with an infinite repeat count. It should also check that lottieView.isAnimating is false after step reaches 2 and after the view is destroyed, including when step 2 is reached before the composition has loaded. A further case can step from 0 to 1 and check that each step still reports its event exactly once. For the preload it is enough to verify that step 0 requests the second file and that step 1 requests nothing ahead. The header comment also has to mention the early load and the stop, because it describes how the steps treat the animation.

@@ -2,13 +2,14 @@
  * Runs a three-step guide dialog whose position is saved in SettingsStore.count, so reopening it
  * resumes at the saved step. createBinding inflates the layout, restores the step and wires the
  * buttons. Every later assignment to step passes through an observer that switches views and
- * reports an event, and for steps 0 and 1 it also plays a looping Lottie animation. The next and
- * confirm buttons advance and save the step, and any value outside 0 to 2 dismisses the dialog.
+ * reports an event, and for steps 0 and 1 it also plays a looping Lottie animation. While step 0
+ * plays, the animation of step 1 is already loaded in the background. The loop is cancelled as soon
+ * as step 2 hides it or the view is destroyed, so no frames are spent on an unseen animation. The
+ * next and confirm buttons advance and save the step, and any value outside 0 to 2 dismisses the
+ * dialog.
  */
 package app.charge.ui2
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -27,7 +28,7 @@
 import app.ui.drawable.RoundedRectDrawable
 import app.router.launcher.Router2
 import app.util.crypto.strings.codec.decodeText
-import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 import com.huandg.charge.R
 import com.x.q.NativeStringDecoder
 import kotlin.properties.Delegates
@@ -72,7 +73,9 @@
     }
 
     override fun onViewDestroyed() {
-        // No-op
+        // The loop never ends by itself, so it is cancelled together with the view. The check keeps
+        // this hook safe if it is ever called before createBinding has run.
+        if (::binding.isInitialized) stopAnimation()
     }
 
     /** 若引导步骤已全部完成则不展示 */
@@ -112,7 +115,6 @@
         )
         description.append(part3)
 
-        binding.descriptionText.text = description
         binding.descriptionText.text = description
     }
 
@@ -138,6 +140,9 @@
             }
             2 -> {
                 EventReporter.reportEventEight()
+                // The animation is hidden from here on and no later step plays one, so the loop is
+                // cancelled instead of running on behind the content view.
+                stopAnimation()
                 binding.contentView.visibility = View.VISIBLE
                 binding.loadingView.visibility = View.GONE
             }
@@ -145,21 +150,50 @@
         }
     }
 
+    /** 循环播放当前步骤的动画，并在后台提前加载下一步骤的动画 */
     private fun playAnimation() {
+        val animation = animationFor(step) ?: return
+        // Cancels the previous step's loop before a new animation is loaded over it.
+        stopAnimation()
+
         val lottieView = binding.lottieView
-        // Pauses a running animation before a new one is loaded over it.
-        if (lottieView.isAnimating) lottieView.pauseAnimation()
-        // Repeats without limit, so the animation keeps looping until something stops it.
+        // Repeats without limit, so the animation keeps looping until stopAnimation is called.
         lottieView.setRepeatCount(ValueAnimator.INFINITE)
         lottieView.setRepeatMode(ValueAnimator.RESTART)
-
-        val listener = AnimationEndListener(lottieView)
-        lottieView.addAnimatorListener(listener)
-
-        // 第 1 步与后续步骤播放不同的动画
-        val animation = if (step == 0) R.raw.y3v else R.raw.w17
         lottieView.setAnimation(animation)
         lottieView.playAnimation()
+
+        // Requested last, so the animation that is needed now is always asked for first.
+        preloadNextAnimation()
+    }
+
+    /**
+     * Cancels the loop for good. There is deliberately no isAnimating check: while a composition is
+     * still loading the view is not animating yet, but a start is already pending and has to be
+     * dropped as well. On an idle view the call has no visible effect.
+     */
+    private fun stopAnimation() {
+        binding.lottieView.cancelAnimation()
+    }
+
+    /**
+     * Parses the following step's animation on Lottie's background thread and leaves the result in
+     * Lottie's composition cache, where setAnimation looks it up. The returned task is ignored on
+     * purpose: if loading fails here, setAnimation makes its own request when the step is reached.
+     */
+    private fun preloadNextAnimation() {
+        val nextAnimation = animationFor(step + 1) ?: return
+        // Uses the view's own context, so that both requests resolve the same resource.
+        LottieCompositionFactory.fromRawRes(binding.lottieView.context, nextAnimation)
+    }
+
+    /** 前两步播放不同的动画，其余步骤没有动画，返回 null */
+    private fun animationFor(targetStep: Int): Int? {
+        return when (targetStep) {
+            0 -> R.raw.y3v
+            1 -> R.raw.w17
+            else -> null
+        }
     }
 
     private fun onNextClicked() {
@@ -193,31 +227,4 @@
             return ChargeGuideDialog()
         }
     }
-
-    /**
-     * 动画监听器
-     *
-     * 动画结束或取消时对 LottieAnimationView 做收尾处理。
-     */
-    private class AnimationEndListener(
-        private val lottieView: LottieAnimationView
-    ) : AnimatorListenerAdapter() {
-
-        /**
-         * Clears every animator listener on the view, not only this one, so any other listener on
-         * lottieView is dropped as well.
-         */
-        override fun onAnimationCancel(animation: Animator) {
-            super.onAnimationCancel(animation)
-            lottieView.removeAllAnimatorListeners()
-        }
-
-        /**
-         * Uses the same full listener removal as the cancel path.
-         */
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            lottieView.removeAllAnimatorListeners()
-        }
-    }
 }
